When the user clears the search field, the chats and messages found for the last remaining letter stay in the list, although nothing is being searched for any more. Typing only spaces does start a search, for the spaces themselves, and a space before or after a word becomes part of the text that is searched and highlighted. An empty or whitespace-only field should leave the list without results, and results still arriving from the earlier search must not fill it again. Whitespace around the text should be ignored, while spaces between words still count.

The weakness starts in onTextChanged. It emits into userInputSubject only when s is neither null nor empty, so an emptied field produces no event at all. The subscription that calls filter never learns that the search is over, and the screen keeps the rows of the last text that still had a character in it. The present comment describes exactly this outcome, but for the user it means an empty field above a list of matches for something no longer typed.

Take a user who types "ab" and then deletes both characters. Today the first deletion emits "a", and filter starts the two queries for "a". The second deletion calls onTextChanged with an empty text, the condition is false, and nothing else happens. The value of userInputSubject is still "a", the rows for "a" remain, and both LiveData objects are still observed. If the data behind them changes later, the list can even be refreshed for "a" while the field is empty.

The same check fails in the other direction for whitespace. Three spaces are not empty, so they are emitted as they are, and filter passes them to getThreadsMatching and getMessagesMatching. What those return depends on the view model, but a plain substring search would probably find only texts with three spaces in a row. A term of "ab " with a trailing space has a related problem: the space is searched for and used as part of the highlight text, so a message that ends in "ab" probably drops out as soon as the user presses space before the next word.

I want one rule for all of these inputs: the search term is the toolbar text without surrounding whitespace, and an empty term means there is no search. A small function, searchTermOf, applies it. It maps null, "" and "   " to "", and it maps "ab " to "ab". Spaces inside the text survive, so "ab cd" stays "ab cd" and phrases can still be searched.

The empty term has to travel through userInputSubject like every other term. I could call a clearing function directly from onTextChanged and leave the subject alone, but then its value would still say "a" after the field is cleared. The show methods read that value as the highlight term, so the subject and the screen would disagree. Emitting the empty term keeps one path for all input and keeps the order of events simple. The price is that anything else subscribing to userInputSubject now receives an empty string when the field is blank, which its comment has to say.

filter then needs to handle a blank argument itself. It is public, and MultiSearchActivityConsumer1 passes its value straight to it, so the check belongs there and not only in the toolbar callback. I use isBlank in filter, although onTextChanged already trims, because a direct call may still carry spaces only. For a non-blank argument filter goes on to start the same two queries with the text it was given. It does not trim that text, so a direct caller keeps control over what is searched.

The order inside filter matters. The observers of the previous queries must be removed before the blank check returns. If the return came first, the query for "a" would stay observed and its late result could put rows back into a list that was just emptied. I therefore move the removal into detachQueries, which runs first in every case. It also sets threadsQuery and messagesQuery to null, so that a finished search does not keep references to LiveData that nobody observes; a non-blank search assigns both again a moment later.

Emptying the list is the job of clearResults. It resets conversations and messages to empty lists and passes them to update on the two sections, which is the call the show methods already use for their rows. The fields and the sections therefore agree after a clear just as they do after a result. The section headers should disappear together with the rows, which probably follows from how the sections are configured, but I still have to check it.

The show methods need a matching guard. Today they return early only when userInputSubject has no value, which is the case before the first emission. Once the empty term can be the value, that check is too weak: a result handed to showConversations at that moment would be mapped to rows with an empty highlight text. With the observers removed this should not happen through MultiSearchActivityObserver1 or MultiSearchActivityObserver2, but both methods are public and the condition is cheap. currentTerm returns null for a missing or blank value, and both methods return on null as they do now.

With the new behaviour, deleting "ab" emits "a" and then "". The second emission makes filter detach both queries, empty both sections and return without asking the view model for anything. Typing "a" again emits "a" and starts fresh queries. Typing three spaces into an empty field emits "", which clears a list that is already empty and has no visible effect. The same holds if the toolbar reports an empty text while the screen is being set up.

One consequence of trimming is that "ab" followed by a space emits "ab" twice. The second emission repeats the same queries, and the sections are then updated with results for the same term. I considered suppressing equal consecutive terms, but that would also take away the chance to repeat a search that failed, and today each keystroke that leaves text in the field starts a search anyway. I leave the repetition as it is.

A test should pin the inputs null, "", "   ", "ab " and "ab cd" to the values that reach userInputSubject. It should also check that a blank term calls neither getThreadsMatching nor getMessagesMatching, and that both sections are empty after a search with results is cleared. The most valuable case posts a result to the LiveData of the old query after the field is cleared and expects the list to stay empty. Finally, a direct call to filter with spaces only should behave the same as clearing the field.

@@ -1,7 +1,9 @@
 /*
  * Runs one text search over chats and messages and shows both result sets in a single list. Each
- * non-empty toolbar text goes into userInputSubject, whose subscription calls filter; filter drops
- * the observers of the previous queries and observes fresh LiveData from the view model.
+ * toolbar text goes, without surrounding whitespace, into userInputSubject, whose subscription
+ * calls filter; filter drops the observers of the previous queries and observes fresh LiveData
+ * from the view model. When no text is left to search for, filter starts no query and empties the
+ * list instead.
  * showConversations and showMessages turn a successful Result's list into rows carrying the latest
  * query text for highlighting and replace the matching section's rows. Tapping a row starts
  * ChatActivity with the thread id, plus the message id for message rows.
@@ -55,14 +57,16 @@
     private var messages = emptyList<MessageItem>()
     /**
      * The LiveData observed for the current query, kept so filter can detach it before starting
-     * the next one; otherwise late results of an older query could overwrite the sections.
+     * the next one or emptying the list; otherwise late results of an older query could overwrite
+     * the sections. Both are null while there is nothing to search for.
      */
     private var threadsQuery: LiveData<*>? = null
     private var messagesQuery: LiveData<*>? = null
 
     /**
      * A BehaviorSubject keeps the last emitted text, which the show methods read as the highlight
-     * term; its value is null until the first emission.
+     * term; its value is null until the first emission. The empty text is emitted when the toolbar
+     * holds nothing to search for.
      */
     var userInputSubject : BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -92,26 +96,56 @@
     }
 
     override fun onTextChanged(s: CharSequence?) {
-        // Null or empty text is ignored, so clearing the field keeps the last results: deleting
-        // "ab" emits "a", then the empty text emits nothing and the results for "a" stay.
-        if (s.isNullOrEmpty().not()) {
-            userInputSubject.onNext(s.toString())
-        }
+        // The empty term is emitted as well, so that filter takes the old results away: deleting
+        // "ab" emits "a", then "", and the results for "a" disappear.
+        userInputSubject.onNext(searchTermOf(s))
     }
 
-    /** The chats and the messages that hold [s], each result shown with [s] marked. */
+    /**
+     * The toolbar text without surrounding whitespace; spaces between words are kept. Null, empty
+     * and whitespace-only text all give the empty term.
+     */
+    private fun searchTermOf(s: CharSequence?): String = s?.trim()?.toString().orEmpty()
+
+    /**
+     * The chats and the messages that hold [s], each result shown with [s] marked. A blank [s]
+     * starts no query and empties the list.
+     */
     fun filter(s: String){
-        threadsQuery?.removeObservers(this)
-        messagesQuery?.removeObservers(this)
+        // Detached in the blank case too, or a late result would fill the emptied list again.
+        detachQueries()
+        if (s.isBlank()) {
+            clearResults()
+            return
+        }
         // also observes the new LiveData and stores that same instance for the next removal.
         threadsQuery = viewModel.getThreadsMatching(s).also { it.observe(this, MultiSearchActivityObserver1(this)) }
         messagesQuery = viewModel.getMessagesMatching(s).also { it.observe(this, MultiSearchActivityObserver2(this)) }
     }
 
+    /** Stops observing the queries of the previous search, if there are any. */
+    private fun detachQueries() {
+        threadsQuery?.removeObservers(this)
+        messagesQuery?.removeObservers(this)
+        threadsQuery = null
+        messagesQuery = null
+    }
+
+    /** Takes the rows of the previous search out of both sections. */
+    private fun clearResults() {
+        conversations = emptyList()
+        messages = emptyList()
+        conversationSection.update(conversations)
+        messageSection.update(messages)
+    }
+
+    /** The term being searched for; null before the first emission and while the text is blank. */
+    private fun currentTerm(): String? = userInputSubject.value?.takeIf { it.isNotBlank() }
+
     /** The matching chats of the current query, as rows. */
     fun showConversations(result: Result<*>) {
-        // Results arriving before any text was emitted are dropped.
-        val text = userInputSubject.value ?: return
+        // Results arriving while there is no term to search for are dropped.
+        val text = currentTerm() ?: return
         // A failed result, or data that is not a List, gives an empty list, which clears the
         // section; each element is cast to ConversationItem after mapping, so any other type
         // throws ClassCastException.
@@ -125,7 +159,7 @@
 
     /** The matching messages of the current query, as rows. */
     fun showMessages(result: Result<*>) {
-        val text = userInputSubject.value ?: return
+        val text = currentTerm() ?: return
         messages = (result.data as? List<Any?>).takeIf { result.success }.orEmpty()
             .map { MultiSearchActivityFunction2(this, text).apply(it) as MessageItem }
         messageSection.update(messages)
